The referral congratulations dialog can only be closed by an activity that implements CongratsListener. If the activity does not, a load error or the "got it" tap leaves the dialog open, and the user gets no reaction. A fragment that shows the dialog as its child cannot take part either, because it is never told about the exit.

Let a parent fragment act as the host too, with the closest one taking precedence over the activity. When there is no host at all, the dialog should close by itself. Activities that already implement CongratsListener should keep working unchanged.

Both ways out of this dialog end in the same expression, a safe cast of `activity` to `CongratsListener` followed by a safe call to `onExit()`. One sits in the observer of `viewModel.message`, after `showError(it)`, and the other in the dismiss observer, after the `consumeHandledState()` check. If the cast yields null, the safe call does nothing. The class comment admits this: errors and the "got it" tap then leave the dialog open.

That silent null covers two different situations. In the first, the dialog has a perfectly good host, but the host is a fragment that shows the dialog through its child fragment manager. The cast never looks there, so the parent can implement `CongratsListener` and still hear nothing. In the second, there is no listener anywhere, so nothing reacts to the exit at all. The first needs a wider lookup, and the second needs a default action.

For the lookup, I start at `parentFragment` and follow each fragment's own `parentFragment` outwards, taking the first one that implements `CongratsListener`. Only if none does do I try the activity with the same cast as today. Innermost first is the right order, because the fragment closest to the dialog is the one most likely to have shown it. An activity further out may use `onExit()` to close a whole screen, which would be too much when a nested fragment only wants its dialog gone.

For the default action, I call the dialog fragment's own `dismiss()`. This relies on `BaseDialogFragment` extending the platform's `DialogFragment`, which its name strongly suggests but which still has to be checked. I considered throwing from `onAttach` when no listener exists, but that turns a host that can show the dialog today into a crash. Closing is what the user asked for with the tap, and it is also what the comment on the message observer promises when it says that any load error ends the dialog.

The dialog must not dismiss itself when a listener was found. The listener's contract is that the host performs the closing, and a host may finish its activity or run a transition of its own. So `exitCongrats()` either calls `onExit()` or calls `dismiss()`, never both. Both observers call this one function, so the error path and the tap cannot drift apart in how they choose a host.

Take an activity that implements `CongratsListener` and shows the dialog directly. `parentFragment` is null, the sequence of parents is empty, and the activity is returned, so it gets one `onExit()` call, as it does under the present cast. `MilestoneCompletionActivity` shows the dialog with `showDialog(CongratsFragment.newInstance())`, so it is probably in this position. `newInstance()` keeps its signature, and `CongratsListener` keeps its single method, so neither that call nor an existing implementer has to change.

Now take a parent fragment that implements the listener inside an activity that does not. Today the cast gives null and an error message leaves the dialog in place; with the new lookup the parent receives `onExit()`. If neither implements it, today's result is the same open dialog, whereas the new code reaches `dismiss()`. The one case where an existing receiver changes is when both a parent fragment and the activity implement the interface: the activity is told today, and the parent will be told instead. That is the intended precedence, and I state it in the interface comment.

The order inside the observers matters and stays as it is. `showError(it)` still runs before the exit, so the message is raised while the fragment is attached. If `showError` draws into the dialog's own window, the message would vanish together with the dialog when it closes itself, so that is worth checking in the base class. In the dismiss observer, an event for which `consumeHandledState()` returns true still returns early, so a replayed event neither notifies a host nor dismisses anything.

I do the lookup at the moment of exit instead of storing a listener in a field. The exit happens at most a few times per dialog, so walking the parents costs nothing noticeable, and there is no reference to clear when the host goes away. Calling plain `dismiss()` is reasonable here too, since LiveData only calls an observer whose lifecycle is at least started, which is normally before the fragment state has been saved.

Tests should pin down the choice of host for both the message and the dismiss event: a listening activity alone, a listening parent alone, both together with only the parent notified, and a listening grandparent behind a parent that does not listen. With no listener, the fragment should be gone after pending transactions run. With a listener that does nothing, the dialog should still be showing, which proves that the fallback does not fire alongside the callback. The comments that describe the activity as the only possible host also become false, so I correct them together with the behaviour.

@@ -3,7 +3,8 @@
  * the factory and gets the view model; onViewCreated binds the views, subscribes to four LiveData
  * streams tied to the view lifecycle, then calls start. Loading switches between spinner and
  * content, a view state fills three text views, an error shows a message and exits, and a dismiss
- * event exits. Exiting goes through the host activity, which must implement CongratsListener.
+ * event exits. Exiting goes through the closest host that implements CongratsListener, a parent
+ * fragment or the activity; without such a host the dialog closes itself.
  */
 package com.brarilio.driverapp.ui.referrals.celebrations
 
@@ -24,8 +25,9 @@
 import javax.inject.Inject
 
 /**
- * If the hosting activity does not implement CongratsListener, errors and the "got it" tap leave
- * the dialog open, because both casts yield null.
+ * Can be shown by an activity or, as a child, by another fragment. Errors and the "got it" tap are
+ * reported to the closest of these that implements CongratsListener. If none does, the dialog
+ * dismisses itself.
  */
 class CongratsFragment : BaseDialogFragment() {
     @Inject
@@ -105,6 +107,33 @@
         }
     }
 
+    /**
+     * Ends the dialog. A host that implements CongratsListener decides what exiting means, so it is
+     * only told about it. Without such a host nobody else would close the dialog, so it closes
+     * itself.
+     */
+    private fun exitCongrats() {
+        val listener = findCongratsListener()
+        if (listener != null) {
+            listener.onExit()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Looks for the closest host that implements CongratsListener: first the parent fragments, from
+     * the innermost outwards, then the activity. Returns null if there is none.
+     */
+    private fun findCongratsListener(): CongratsListener? {
+        // parentFragment is null when the activity itself shows the dialog, which leaves the
+        // sequence empty and the activity as the only candidate.
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CongratsListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? CongratsListener
+    }
+
     private fun observeViewModel() {
         // Using viewLifecycleOwner removes these observers when the view is destroyed, so a
         // recreated view does not get duplicate callbacks.
@@ -122,12 +151,13 @@
                 referralDaysLeftTextView.text = it.referralRemainingDays
             }
         )
-        // Any load error ends the dialog: the message is shown, then the host is told to exit.
+        // Any load error ends the dialog: the message is shown, then the host is told to exit or,
+        // without a host, the dialog closes itself.
         viewModel.message.observe(
             viewLifecycleOwner,
             Observer<String> {
                 showError(it)
-                (activity as? CongratsListener)?.onExit()
+                exitCongrats()
             }
         )
         viewModel.dismissLiveData.observe(
@@ -136,7 +166,7 @@
                 // LiveData replays its last value to a new observer, such as after the view is
                 // recreated; the event's handled state decides whether that replay exits again.
                 if (it.consumeHandledState()) return@Observer
-                (activity as? CongratsListener)?.onExit()
+                exitCongrats()
             }
         )
     }
@@ -149,7 +179,9 @@
     }
 
     /**
-     * Implemented by the hosting activity to close the dialog.
+     * Implemented by the host, a parent fragment or the activity, to close the dialog. Only the
+     * closest host is called, so a parent fragment takes precedence over the activity. The dialog
+     * does not dismiss itself when a host is called.
      */
     interface CongratsListener {
         fun onExit()
